The list parsers for search, discovery and category contents crash with a NullPointerException when the server leaves an array out of its response, for instance a search with no results or a discovery response without highlighted collections or categories. They also crash when an array holds a null entry. Only a category's sample collections are protected today. Callers on the search and discovery screens expect a list back. These parsers should return an empty list when the array is missing and skip null entries. Mapping and order for well-formed responses must stay exactly as they are.

Every list-returning parser in this class starts the same way. It creates an empty ArrayList and then loops with `i < response.X.length`, where X is `data`, `highlightedCollections`, `categories`, `collections` or `applications`. The length is read with no check, so a missing array throws before the loop runs once. Inside each loop the element is used right away, through `item.getApplicationId()` or `item.getIcon()`, so a null element in the middle of the array also throws.

The deserialized response objects expose public array fields, so the server's JSON fills them. An empty result can easily come back as an absent or null field rather than `[]`. A JSON `null` inside an array becomes a null element. The class already expects the first of these in two places. `parseDiscoveryResponseCategories` checks `item.getSampleCollections()!=null` before walking the sample collections, and `parseUpdateResponse` checks `response.applications!=null`. So the file's own code accepts that arrays can be absent. The top-level arrays in the list methods just never got the same treatment. The comment in `parseSearchResponse` promises "an empty list rather than null" for zero applications, and that promise fails in the most likely empty case.

Here is a concrete input. Take a `SearchResponse` whose `applications` field is null. Today `parseSearchResponse` throws a NullPointerException at `response.applications.length`. The search screen assigns the result to `collectionList`, so it never gets a value. After the fix the same input returns an empty, non-null list. Now take `applications` holding three entries where the middle one is null. Today the loop builds the first collection and then throws at the null element. After the fix the result holds two collections, the first and the third, in that order, with every field copied as before.

The SearchDetails-to-Collection mapping appears four times: the highlighted collections, each category's sample collections, the category contents and the search results. Each copy sets the same eight fields: id, title, locale, icon, icon512, description and the two counts. If I guard each of the four loops separately, I write the same null check and the same skip four times. I would also leave four copies of the mapping to drift apart later. I prefer one private static helper that takes a `SearchDetails[]` and handles both cases in one place. It returns an empty list for a null array, skips null entries, and otherwise builds collections in array order. The four call sites then become one line each. The inline null check on the sample collections moves into the helper, since the helper now covers it.

Those callers that only care about the list can take the helper's result directly. `parseDiscoveryResponseCollections`, `parseDiscoveryCategoryContentsResponse` and `parseSearchResponse` keep their local `collections` variable and their existing `return collections;`. That leaves the surrounding lines alone, and only the loop is replaced by the helper call. In the category parser, `discoveryCat.setSampleCollections` receives the helper's result directly. The comment above it stays true: the category still always gets a list, empty when there are no sample collections.

One detail of the consolidation needs a look. The highlighted-collections loop calls `setIcon` before `setIcon512`, while the other three copies call them the other way round. The helper uses one order for all four. These are probably plain independent setters on the shared model, so the order does not change the resulting object. I take that ordering from the majority of the copies. The comment about which fields are copied and which are not (theme, owner and articles) moves into the helper, where it now describes all four uses.

`parseDiscoveryResponse` maps `DiscoveryDetails` into articles rather than collections, so the helper does not fit it. It is deprecated, but it is still a list parser with the same weakness at `response.data.length`. It gets its own early return of the empty `articles` list when `response.data` is null, and a `continue` for a null item. That keeps the same contract as the other list methods. `parseDiscoveryResponseCategories` gets the same pair of checks for `response.categories` and for null category items, because a null `DiscoveryCategoryDetails` would otherwise throw at `item.getIcon()`.

I considered having these methods return null for a missing array. The class comment separates the list-returning methods, which give lists, from `parseUpdateResponse` and `parsePostDataResponse`, which return null when there is no usable payload. The callers assign the results straight into `List` variables, probably to feed adapters or to iterate. A null would just move the crash into the screen. An empty list is what the class already promises for an empty array, and a missing array carries the same meaning.

I also considered catching the exception around each loop. That would hide real mistakes in the mapping and drop every entry after a bad one. Skipping only the null entry keeps the good data, which matches how the comment loop in `parsePostDataResponse` already skips null entries.

I keep the change to the list parsers. `parseUpdateResponse` and `parsePostDataResponse` have their own contract of returning null, and they already check for a missing payload before doing any work. Any weaknesses deeper inside them are a separate matter from the list contract. The response object itself being null is also out of scope. The callers probably check for a failed request before calling these parsers, and none of the list methods accepted a null response before.

Nothing a caller passes today changes meaning. For a well-formed response with no null entries, every method returns the same number of elements, in the same order, with the same fields set. The only changes are for inputs that currently throw. Those now produce an empty list, or a list without the null entries. No method signature changes, and the helper is private, so nothing outside the class can depend on its name.

The helper itself is a small loop over `items`. It returns the new list as soon as the array is null, and `continue`s past null elements. It keeps the existing `new Collection()` and setter calls, and it keeps the class's style of explicit index loops, tabs and brace placement. It needs no new import, since `ArrayList`, `List`, `Collection` and `SearchDetails` are already imported.

A test should do the following. Pass each of the five list parsers a response whose relevant array is null, and assert a non-null empty list. Pass arrays with a null in the middle, and assert that the surrounding entries come back in order with all eight fields copied. Give a category a null sample-collections array and check that it still gets an empty list. Give a category a sample array containing a null and check that the null is skipped. Finally, confirm that a fully populated search response gives exactly the collections it gave before, field for field.

@@ -44,8 +44,16 @@
 		// from the item's application fields. Two items from the same application therefore yield
 		// separate Collection objects with equal ids.
 		List<Article> articles = new ArrayList<Article>();
+		// A response without a data array has nothing to show and gives an empty list.
+		if (response.data == null) {
+			return articles;
+		}
 		for (int i = 0; i < response.data.length; i++) {
 			DiscoveryDetails item = response.data[i];
+			// Null entries in the array are skipped.
+			if (item == null) {
+				continue;
+			}
 			Collection col = new Collection(); 
 			Article article = new Article();
 			User contributor = new User();
@@ -78,32 +86,25 @@
 	}
 
 	public static List<Collection> parseDiscoveryResponseCollections(DiscoveryByCollectionsResponse response) {
-		List<Collection> collections = new ArrayList<Collection>();
 		// Only highlightedCollections is read here; the categories of the same response are
 		// handled by parseDiscoveryResponseCategories.
-		for (int i = 0; i < response.highlightedCollections.length; i++) {
-			SearchDetails item = response.highlightedCollections[i];
-			Collection c = new Collection();
-			// Copies id, title, locale, both icons, description and the two counts; theme, owner
-			// and articles are not set by this method.
-			c.setId(item.getApplicationId());
-			c.setTitle(item.getApplicationTitle());
-			c.setLocale(item.getLocale());
-			c.setIcon(item.getIcon());
-			c.setIcon512(item.getIcon512());
-			c.setDescription(item.getDescription());
-			c.setCollaboratorsCount(item.getCollaboratorsCount());
-			c.setSubscriptorsCount(item.getSubscriptorsCount());
-			collections.add(c);
-		}
+		List<Collection> collections = parseCollectionList(response.highlightedCollections);
 		
 		return collections;
 	}
 	
 	public static List<DiscoveryCategory> parseDiscoveryResponseCategories(DiscoveryByCollectionsResponse response) {
 		List<DiscoveryCategory> categories = new ArrayList<DiscoveryCategory>();
+		// A response without a categories array gives an empty list.
+		if (response.categories == null) {
+			return categories;
+		}
 		for (int i = 0; i < response.categories.length; i++) {
 			DiscoveryCategoryDetails item = response.categories[i];
+			// Null entries in the array are skipped.
+			if (item == null) {
+				continue;
+			}
 
 			DiscoveryCategory discoveryCat = new DiscoveryCategory();
 			discoveryCat.setIcon(item.getIcon());
@@ -114,25 +115,8 @@
 			discoveryCat.setColor(item.getColor());
 			
 			// The category always receives a list from this method, empty when the item has no
-			// sample collections.
-			List<Collection> collections = new ArrayList<Collection>();
-			if (item.getSampleCollections()!=null) {
-				SearchDetails colls[] = item.getSampleCollections();
-				for (int h=0; h < colls.length; h++) {
-					SearchDetails itemC = colls[h];
-					Collection c = new Collection();
-					c.setId(itemC.getApplicationId());
-					c.setTitle(itemC.getApplicationTitle());
-					c.setLocale(itemC.getLocale());
-					c.setIcon512(itemC.getIcon512());
-					c.setIcon(itemC.getIcon());
-					c.setDescription(itemC.getDescription());
-					c.setCollaboratorsCount(itemC.getCollaboratorsCount());
-					c.setSubscriptorsCount(itemC.getSubscriptorsCount());
-					collections.add(c);
-				}
-			}
-			discoveryCat.setSampleCollections(collections);
+			// sample collections; null entries among them are skipped.
+			discoveryCat.setSampleCollections(parseCollectionList(item.getSampleCollections()));
 			categories.add(discoveryCat);
 		}
 		
@@ -140,12 +124,40 @@
 	}
 	
 	public static List<Collection> parseDiscoveryCategoryContentsResponse(DiscoveryCategoryContentsResponse response) {
+		// Same per-item mapping as parseSearchResponse, applied to response.collections.
+		List<Collection> collections = parseCollectionList(response.collections);
+		
+		return collections;
+	}
+	
+	/**
+	 * Reads the API response for the SEARCH METHOD
+	 */
+	public static List<Collection> parseSearchResponse(SearchResponse response) {
+		// A response with zero applications, or without an applications array, gives an empty
+		// list rather than null.
+		List<Collection> collections = parseCollectionList(response.applications);
+		
+		return collections;
+	}
+	
+	/**
+	 * Maps search items to collections in array order. A missing array gives an empty list and
+	 * null entries are skipped.
+	 */
+	private static List<Collection> parseCollectionList(SearchDetails[] items) {
 		List<Collection> collections = new ArrayList<Collection>();
-		// Same per-item mapping as parseSearchResponse, applied to response.collections.
-		for (int i = 0; i < response.collections.length; i++) {
-			SearchDetails item = response.collections[i];
-
+		if (items == null) {
+			return collections;
+		}
+		for (int i = 0; i < items.length; i++) {
+			SearchDetails item = items[i];
+			if (item == null) {
+				continue;
+			}
 			Collection c = new Collection();
+			// Copies id, title, locale, both icons, description and the two counts; theme, owner
+			// and articles are not set here.
 			c.setId(item.getApplicationId());
 			c.setTitle(item.getApplicationTitle());
 			c.setLocale(item.getLocale());
@@ -156,33 +168,10 @@
 			c.setSubscriptorsCount(item.getSubscriptorsCount());
 			collections.add(c);
 		}
-		
+
 		return collections;
 	}
-	
-	/**
-	 * Reads the API response for the SEARCH METHOD
-	 */
-	public static List<Collection> parseSearchResponse(SearchResponse response) {
-		List<Collection> collections = new ArrayList<Collection>();
-		// A response with zero applications gives an empty list rather than null.
-		for (int i = 0; i < response.applications.length; i++) {
-			SearchDetails item = response.applications[i];
-			Collection c = new Collection();
-			c.setId(item.getApplicationId());
-			c.setTitle(item.getApplicationTitle());
-			c.setLocale(item.getLocale());
-			c.setIcon512(item.getIcon512());
-			c.setIcon(item.getIcon());
-			c.setDescription(item.getDescription());
-			c.setCollaboratorsCount(item.getCollaboratorsCount());
-			c.setSubscriptorsCount(item.getSubscriptorsCount());
-			collections.add(c);
-		}
-		
-		return collections;
-	}
-	
+
 	/**
 	 * Reads the API response for the UPDATE METHOD
 	 */
